When a PersonalizeProcessing reply lacks a mandatory __typename or success value, the exception raised while reading it does not say which value was missing or in which object. The failure should identify both, so that a malformed reply can be diagnosed from the exception alone.

Both fromReader functions enforce their mandatory values with bare language checks. PersonalizedProcessing casts the result of readString with as String and applies !! to the result of readBoolean, while ProcessingItem uses the same cast for its own __typename. When the reader returns null, these checks do stop a half-built object, but the cast only complains about null and a non-null String type, and !! carries no description of the field. The two casts also fail alike, so the message cannot separate a bad outer object from a bad entry in items.

I want each check to state its own object and field, so I replace it with an elvis operator that throws a NullPointerException with a specific message. A null from !! is already a NullPointerException, so that type stays the same for success. For the casts, current Kotlin compilers also raise NullPointerException, but older ones used TypeCastException, so the compiler version still has to be checked if anyone catches that type. Falling back to an empty string or false is no alternative, because it would turn a malformed reply into a plausible result.

If readBoolean returns null for success, the present code throws without naming success; the new code says "personalizedProcessing reply lacks success". If an entry has key "fee" but a null __typename, the cast gives the same complaint as the outer object would, whereas the new message is "personalizedProcessing items entry lacks __typename (key=fee)". The key is there because items can hold several entries. It may itself be null, in which case the message shows key=null, and it is read for the message only once the check has failed.

The runtime's own reader may reject a null for a non-optional field before these checks see it, which still has to be checked. A test should therefore use a stub ResponseReader that returns null, and pin the exception type and text for all three checks. It should also confirm that a null message, key or name is still accepted. The comments on both functions mention the cast, so they need to change as well.

@@ -263,15 +263,17 @@
             )
 
             /**
-             * The as String cast and the !! on success throw if the reply lacks __typename or
-             * success, so a malformed reply fails here instead of yielding a half-built object.
+             * A null __typename or success throws a NullPointerException that names the missing
+             * field, so a malformed reply fails here instead of yielding a half-built object.
              * Each list entry is read as an object through ProcessingItem.fromReader.
              */
             fun fromReader(reader: ResponseReader): PersonalizedProcessing {
                 return PersonalizedProcessing(
-                    reader.readString(FIELDS.get(0)) as String,
+                    reader.readString(FIELDS.get(0))
+                        ?: throw NullPointerException("personalizedProcessing reply lacks __typename"),
                     reader.readString(FIELDS.get(2)),
-                    reader.readBoolean(FIELDS.get(1))!!,
+                    reader.readBoolean(FIELDS.get(1))
+                        ?: throw NullPointerException("personalizedProcessing reply lacks success"),
                     reader.readList(FIELDS.get(3)) { listItemReader: ResponseReader.ListItemReader ->
                         listItemReader.readObject { itemReader: ResponseReader ->
                             ProcessingItem.Companion.fromReader(itemReader)
@@ -339,12 +341,17 @@
             )
 
             /**
-             * The cast on __typename throws if the reply omits it; key and name pass through as
-             * null when absent.
+             * A null __typename throws a NullPointerException that names the field and gives the
+             * entry's key, so the bad entry can be found in the list; key and name pass through
+             * as null when absent.
              */
             fun fromReader(reader: ResponseReader): ProcessingItem {
                 return ProcessingItem(
-                    reader.readString(FIELDS.get(0)) as String,
+                    reader.readString(FIELDS.get(0))
+                        ?: throw NullPointerException(
+                            "personalizedProcessing items entry lacks __typename " +
+                                "(key=${reader.readString(FIELDS.get(1))})"
+                        ),
                     reader.readString(FIELDS.get(1)),
                     reader.readString(FIELDS.get(2))
                 )
